The results helper in the account binding tests only notices a callback that arrives after the test has started waiting. One that lands earlier counts as already there, so the wait goes on for a callback that never comes, or a later one is returned in its place. An unexpected extra callback can also go unnoticed. Every callback should be handed out exactly once, in arrival order, however early it came, and a scenario should fail if recorded callbacks remain unread at its end. Cover the early-arrival case with a test.

Results appends every callback to seen as a short string, and next is how a test reads them. Today next records seen.size() on entry, waits until the list is longer than that, and returns the element at the recorded position. The baseline is therefore the moment the test begins to wait, although what matters is which callbacks the test has already looked at. Those two agree only while nothing is delivered between starting an action and calling next.

When they disagree, the result is wrong. Suppose a register succeeds and its callback is recorded before next runs, so seen holds just "success:0". On entry before is 1, the condition asks for a size above 1, and the entry at index 0 is never returned. With nothing else on the way the wait cannot be satisfied, and the test fails although the handler did its job. If a second callback such as "failure:10021010" then arrives, next returns that one, and the comparison blames the wrong action.

The same baseline also hides things. If one action produced two callbacks in a single delivery, next would return the first, and the following call would start counting after the second. The stray entry would sit in seen with no assertion ever touching it. For tests whose purpose is to show which callback fired and with what code, silently stepping over an entry is as much a defect as waiting for one that has already come.

I want the position to belong to the Results object and to move only when an entry is handed out. A counter named read starts at 0; next waits until seen.size() exceeds it, returns the entry at that index and advances by one. In the first example read is 0 and the size is 1, so the condition already holds, "success:0" comes back and read becomes 1. If "failure:10021010" is recorded as well, the next call returns index 1 and leaves read at 2. In the ordinary case, where the list is empty on entry and one callback follows, both versions return index 0.

One alternative is to take the size before each action and pass it in, or to wrap the action in a lambda. That closes the gap too, but it touches every step of the scenarios, and each new step has to remember it. It also keeps the habit of skipping extras. Clearing seen inside next is worse, since it would throw away precisely the early callback I am trying to keep. A counter leaves next with its present signature, so the existing assertions stay as written.

The consequence to watch is that next becomes stricter. If some step in the existing scenarios delivers a second callback that is skipped today, the following next will return it and the comparison will fail. Each step probably reports once, but that still has to be checked by running the class. Such a failure would be real information about the handler, so I prefer it to tolerating extras quietly.

The counter alone does not help with the tail, because nothing reads after the final step. I therefore want a small check that read equals seen.size(), with the unread entries in its message, at the end of both scenarios: after the notifier's copy of user 42 is checked, and after the refused SMS code. It looks only at what has been recorded so far and does not wait, so it cannot rule out something delivered later. Its comment should say so.

The new test should reproduce the early arrival through the handler and not by filling the list by hand. It registers as user 42 and waits for seen to be non-empty without calling next, then clears the user and passes an empty reply straight to onResponse, as the refusal scenario does, and waits for a second entry. Only then does it read, expecting "success:0" followed by "failure:10021010" with nothing left over. Under the present next the first read would begin with before at 2 and wait for a third callback. The header comment describes the tests one by one, so it needs a sentence for this one.

@@ -4,7 +4,8 @@
  * account through register, email and phone binding, an SMS token and an unbind, checking the
  * request sent and the account state after each step. The second test checks that each refusal,
  * whether from the server, from a missing user or from an empty reply, reaches a failure callback
- * with its code.
+ * with its code. The third test checks that callbacks which arrive before the test reads them are
+ * still returned, in arrival order.
  */
 package com.galnotra.sdk;
 
@@ -40,6 +41,8 @@
      */
     static class Results extends LoginResultHandler {
         final List<String> seen = new ArrayList<>();
+        // How many entries of seen next has handed out so far.
+        private int read = 0;
 
         @Override
         public void onSuccessDetail(int code, Map<String, String> params, JSONObject json) {
@@ -72,13 +75,20 @@
         }
 
         /**
-         * Waits until the list grows past the size it had on entry and returns the first entry
-         * added after that point, so each call yields one callback.
+         * Returns the oldest callback not handed out yet, waiting for one if there is none. A
+         * callback that arrived before this call counts too, so none is skipped.
          */
         String next() throws InterruptedException {
-            int before = seen.size();
-            await(() -> seen.size() > before);
-            return seen.get(before);
+            await(() -> seen.size() > read);
+            return seen.get(read++);
+        }
+
+        /**
+         * Fails if a callback was recorded that next has not returned. It looks only at what has
+         * arrived so far and does not wait for more.
+         */
+        void assertAllRead() {
+            assertTrue("unread callbacks: " + seen.subList(read, seen.size()), read == seen.size());
         }
     }
 
@@ -158,6 +168,7 @@
         // The unbind must reach the notifier's stored copy of user 42 too, not only the current
         // account.
         assertFalse(sdk.getNotifier(0).getUserById(42).userInfo.containsLoginType(LoginType.TYPE_LILITH_LOGIN));
+        results.assertAllRead();
     }
 
     @Test
@@ -197,5 +208,25 @@
         // onFailure rather than onFailureDetail.
         bind.sendSmsToken(sms);
         assertEquals("onFailure:" + SdkServer.CODE_VERIFY, results.next());
+        results.assertAllRead();
+    }
+
+    @Test
+    public void callbacksThatArriveBeforeTheyAreReadAreKeptInOrder() throws Exception {
+        signIn(42);
+        Results results = listen();
+        BindHandler bind = bindHandler();
+
+        // Both callbacks are recorded before the first call of next.
+        bind.register("early@example.com", "secret1", null);
+        await(() -> results.seen.size() > 0);
+        account().setUser(null);
+        Map<String, String> params = new HashMap<>();
+        bind.onResponse(3, params, null, true, 0, new JSONObject());
+        await(() -> results.seen.size() > 1);
+
+        assertEquals("success:0", results.next());
+        assertEquals("failure:10021010", results.next());
+        results.assertAllRead();
     }
 }
